The perk table can only say which perks unlock at one exact level. Anything that wants the whole set a player of some level may use, such as a loadout screen or a progress display, has to loop over every level from zero and merge the results itself. There is also no way to ask at what level the next unlock comes, or at what level the table runs out. The table should answer these cumulative questions directly: everything unlocked by a level, optionally for one perk type, the next level that unlocks something, and the highest level anything needs.

Today the only level query is `forLevel`. It walks `perks` and keeps a perk when `getRequiredLevel() == level`, so it answers "what is new at this level" and nothing else. I know of one caller that loops over levels and calls `forLevel(l)` each time, and another that adds `forLevel(level)` onto a list of green perks. Both are working around the lack of a cumulative view, and anyone who wants the unlocked blue perks has to filter `BY_TYPE` by hand, the way a selector does with its own filtering helper.

The levels in the static block follow a clear pattern. Plane i and its "Standard" variant sit at 2i, the "Veteran" variant at 2i + 1 and the "Ace" variant at 2i + 10. Greens sit at 3i and blues at 3i + 1. The pattern is regular, but the levels are spread out with gaps, so an exact-level query says little about progress. Level 1, for example, unlocks only the first plane's Veteran variant and Spare Cells. A player at level 1 can really use the first plane, its Standard and Veteran variants, Armor Plating and Spare Cells.

I want three answers from the registry itself. The first is every perk whose required level is at most a given level, in id order. I also want an overload that limits this to one `PerkType`, since most screens work per slot colour. The second is the lowest level strictly above a given one at which something unlocks, or -1 when nothing is left. The third is the highest required level in the whole table.

For the cumulative query I copy the shape of `forLevel`: index loop, raw `List`, cast to `Perk`, with `<=` in place of `==`. The typed overload walks `BY_TYPE.get(type)` rather than all of `perks`. Because `add` appends to both lists in the same order, the typed result stays in id order without any sorting. I return a fresh `ArrayList` each time, as `forLevel` does, so a caller that calls `addAll` on the result cannot corrupt the shared lists in `BY_TYPE`.

I could compute the highest level by scanning `perks` on demand, but `add` is already the single place every perk passes through. Keeping a running maximum there costs one comparison. The one trap is static initialization order. The field has to be declared before the `static {}` block. If it came after the block with an `= 0` initializer, that initializer would run after the block and reset the value. So I put it right after `BLUE_NAMES`, ahead of the block, and the later `PROMOTION` and `REDUCED_TURNING` initializers are unaffected. I name the field `maxRequiredLevel` so it is not confused with the public `highestLevel()` accessor.

`nextUnlockLevel` scans `perks` for the smallest `getRequiredLevel()` greater than the argument, with -1 as the sentinel for "nothing left". I chose -1 over `Integer.MAX_VALUE` because a caller can test for it plainly and it cannot be mistaken for a real level. I do not derive the answer from the formulas in the static block. The table is data that will be tuned, and any derivation would silently go stale.

Worked examples. Under the present lines, `forLevel(1)` gives the first plane's Veteran variant and Spare Cells. The new `unlockedBy(1)` gives, in id order, the first plane perk, its Standard variant, its Veteran variant, Armor Plating and Spare Cells. The Ace variant at level 10 is skipped, and so is every later plane at level 2 or above. `unlockedBy(PerkType.PERK_BLUE, 1)` gives just Spare Cells, and `unlockedBy(PerkType.PERK_BLUE, 4)` gives Spare Cells and Fast Reload. `nextUnlockLevel(1)` is 2 when there is a second plane and 3 otherwise, the latter being Quick Repair's level of 3 * 1. `nextUnlockLevel(highestLevel())` is -1.

Edge cases. A negative level makes `unlockedBy` return an empty list and `nextUnlockLevel` return 0, since the starting perks sit at level 0. A level above the maximum returns every perk and -1. Nothing existing changes. `forLevel`, `isEnabled`, `planePerk`, the public maps and the two constants keep their behaviour, so every current caller compiles and gets what it gets now. I also extend the javadoc of `forLevel` to point at the cumulative query, so readers stop reaching for the loop pattern.

A test should pin down several things. `unlockedBy(level)` should equal the union of `forLevel(0..level)` as a set for several levels, and should come back in ascending id order. The typed overload should match the typed filter of the untyped result. `nextUnlockLevel` should walk every distinct required level in ascending order from -1 and end at -1. `highestLevel()` should equal the maximum `getRequiredLevel()` over `perks`, which also confirms that the field is not reset by initialization order.

@@ -26,6 +26,9 @@
             "Heat Shield", "Reinforced Wings"};
     private static final String[] BLUE_NAMES = {"Spare Cells", "Fast Reload", "Tight Turns",
             "Long Barrel", "Energy Recovery"};
+
+    /** The highest level any perk requires; kept up to date by add, so declared before the block. */
+    private static int maxRequiredLevel = 0;
 
     static {
         PerkType[] types = PerkType.values();
@@ -59,15 +62,46 @@
         Perk perk = new Perk(perks.size(), name, type, level);
         perks.add(perk);
         ((List) BY_TYPE.get(type)).add(perk);
+        if (level > maxRequiredLevel) {
+            maxRequiredLevel = level;
+        }
         return perk;
     }
 
-    /** The perks that unlock at exactly this level. */
+    /**
+     * The perks that unlock at exactly this level. Use unlockedBy for everything a player of
+     * this level may use.
+     */
     public static Collection forLevel(int level) {
         List found = new ArrayList();
         for (int i = 0; i < perks.size(); i++) {
             Perk perk = (Perk) perks.get(i);
             if (perk.getRequiredLevel() == level) {
+                found.add(perk);
+            }
+        }
+        return found;
+    }
+
+    /** Every perk that a player of this level has unlocked, in id order. */
+    public static List unlockedBy(int level) {
+        List found = new ArrayList();
+        for (int i = 0; i < perks.size(); i++) {
+            Perk perk = (Perk) perks.get(i);
+            if (perk.getRequiredLevel() <= level) {
+                found.add(perk);
+            }
+        }
+        return found;
+    }
+
+    /** The perks of one type that a player of this level has unlocked, in id order. */
+    public static List unlockedBy(PerkType type, int level) {
+        List found = new ArrayList();
+        List all = (List) BY_TYPE.get(type);
+        for (int i = 0; i < all.size(); i++) {
+            Perk perk = (Perk) all.get(i);
+            if (perk.getRequiredLevel() <= level) {
                 found.add(perk);
             }
         }
@@ -83,4 +117,24 @@
     public static Perk planePerk(PlaneType plane) {
         return (Perk) ((List) BY_TYPE.get(PerkType.PLANE)).get(plane.ordinal());
     }
+
+    /**
+     * The lowest level above this one at which some perk unlocks, or -1 if a player of this
+     * level has already unlocked everything.
+     */
+    public static int nextUnlockLevel(int level) {
+        int next = -1;
+        for (int i = 0; i < perks.size(); i++) {
+            int required = ((Perk) perks.get(i)).getRequiredLevel();
+            if (required > level && (next == -1 || required < next)) {
+                next = required;
+            }
+        }
+        return next;
+    }
+
+    /** The highest level at which any perk unlocks. */
+    public static int highestLevel() {
+        return maxRequiredLevel;
+    }
 }
